On the debug settings screen, a test interruption that is still switched on when the user leaves stays active on the car device. When the screen is opened again its switch shows off, so the only way to clear the interruption is to switch it on and then off again.

The running status measurement already ends with the screen, and the interruption test should do the same. Both tests should follow one shared rule, so they cannot drift apart again. The special EQ and impact detection modes must keep their saved values, and the switches should otherwise behave as they do today.

The screen has two kinds of switch. Special EQ and impact detection are written to the preference, and they are meant to outlast the screen. The interruption test and the running status measurement are different: their state is only a boolean in the presenter, mInterrupting and mRunningStatusDebug, while the thing they turn on sits behind a use case. When the presenter goes, the boolean goes with it, but the effect of the use case does not go by itself.

For the measurement this is already dealt with. onDestroy looks at mRunningStatusDebug and calls stop on mGetRunningStatusCase if the switch is still on, and the comment there gives the reason: the measurement must not keep running after its switch is gone. The same argument holds word for word for the interruption, yet onDestroy never looks at mInterrupting. That omission is the whole cause of the problem.

A concrete sequence shows it. The user switches the interruption on with the message "TEST", so addInterruption is called once and mInterrupting becomes true. The user then leaves. Under the present lines onDestroy finds mRunningStatusDebug false and does nothing, so releaseInterruption is never called. The next presenter starts with mInterrupting false and draws the switch as off, although the interruption has not been released. The first tap the user can make is on, which adds another one, and only the tap after that releases.

The smallest cure is a second if in onDestroy. It would work, but it repeats the shape that allowed the gap. Each test is currently spread over a boolean, an if/else in its change handler, an assignment after it, and a cleanup branch somewhere else. Nothing ties the cleanup to the rest, and one of the two copies has already lost it. With two tests of identical shape in one class, I prefer to state the rule once and have both use it.

So I introduce a small private nested class, ScreenBoundTest, that owns the on/off state and the stop action. Its change method runs either the start action or the stop action and then records the requested state. Its finish method runs the stop action only if the test is on. The stop action is given at construction, so a test cannot be declared without saying how it ends. onDestroy still has to name each test, but it only calls finish on it and no longer needs to know what ending it involves.

The start action is handed to change on each call rather than stored, because the interruption needs the message and the message arrives with the request. The lambda builds the SmartPhoneInterruption only when it runs, so switching off with any message, even null, still never constructs one. That matches the present branch, where the object is created only when enabled is true. The measurement needs no argument, and passing its start the same way keeps both handlers alike.

There is one trap in the field initialisers. The presenter is created with its no-argument constructor, and the use cases are injected into the instance afterwards. A bound method reference such as mInterruption::releaseInterruption evaluates mInterruption at the moment the field is initialised, when it is still null, and would throw there. A lambda reads the field when it is run, by which time injection has happened. The difference is easy to tidy away by accident, so I put it in the comment on the fields.

I keep the redundant cases as they are. Switching off a test that is already off calls releaseInterruption or stop today, and change does so as well, because it does not compare the request with the current state. It would be tempting to skip such calls, but an explicit off is a harmless way to clear something left over, and ignoring it would be a separate change in behaviour. The same goes for a repeated on, which still reaches addInterruption or start each time.

The order inside a change also stays: the use case is called first, then the state is set, then the view is redrawn. If the call throws, the recorded state remains what it was and no redraw follows, exactly as now. The state is still the requested one and not a confirmed outcome. The comment saying so moves to the nested class, since it applies to both tests and not just to the interruption.

With the new lines the earlier sequence ends differently. Switching on with "TEST" runs addInterruption once and leaves the interruption test on. On destroy, finish sees that, calls releaseInterruption once and clears the state. The next presenter again starts with the switch off, and this time that is consistent with what was asked of the device. If instead only the measurement is on, finish on the interruption test does nothing and stop is called once, which is what happens today.

There is a small side effect in onDestroy. Because finish clears the state, a second onDestroy on the same presenter would not stop anything again, whereas the present code would call stop twice. I doubt that a presenter is destroyed twice, and doing the work once is the better behaviour in any case. What still has to be checked is whether a mere configuration change destroys the presenter. If it does, rotating the screen would release the interruption, but the measurement would already be stopped in that same situation, so the two would at least agree.

The preference switches need no cleanup and must not get any. Someone who turns on the special EQ debug mode probably wants to leave this screen and use the mode elsewhere, so resetting it on destroy would defeat it. onDestroy therefore touches only the two tests, and the comments at the top of the file and on the class should draw that line, because the screen now has two clearly different lifetimes. In updateView the drawing keeps its order and merely reads the state from the two test objects.

Tests should pin the lifetime rule first. With the interruption on, onDestroy calls releaseInterruption once; with it never turned on, or turned on and off again, onDestroy adds no further release. The same pair belongs to the measurement and stop, plus a case with both on where both are ended. I would also check that onDestroy writes neither preference, that an off request on a fresh presenter still reaches the use case, and that the message passed in arrives in the interruption that is added. Building the presenter before its use cases are set, as injection does, guards the lambda point.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug screen with four switches. The special EQ and impact detection modes are written
  * to the shared preference and read back from it. The interruption test and the running status
- * measurement are started or stopped through use cases, and their on/off state lives only in this
- * presenter's fields. Every change redraws all four switches.
+ * measurement are started or stopped through use cases. Their on/off state lives only in this
+ * presenter, and whichever of them is still on when the presenter is destroyed is turned off
+ * there. Every change redraws all four switches.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -28,6 +29,9 @@
  * <p>
  * Switches the special EQ and impact detection debug modes (kept in the preference), a test
  * interruption on the car device's screen and the running status measurement.
+ * <p>
+ * The interruption and the measurement end with this presenter at the latest. The two debug modes
+ * outlast it, as the preference keeps them.
  */
 public class DebugSettingPresenter extends Presenter<DebugSettingView> {
     @Inject EventBus mEventBus;
@@ -40,13 +44,17 @@
     @Inject ChangeVolume mVolumeCase;
     /**
      * Not persisted, so a new presenter starts with this switch off.
+     * <p>
+     * The stop action has to be a lambda, not a method reference: the use case is injected only
+     * after this field is initialized. The same goes for the measurement below.
      */
-    private boolean mInterrupting;
+    private final ScreenBoundTest mInterruptionTest =
+            new ScreenBoundTest(() -> mInterruption.releaseInterruption());
     /**
-     * True while the measurement started here is running; onDestroy checks it to stop the
-     * measurement.
+     * Not persisted either; covers only the measurement started here.
      */
-    private boolean mRunningStatusDebug;
+    private final ScreenBoundTest mRunningStatusTest =
+            new ScreenBoundTest(() -> mGetRunningStatusCase.stop());
 
     @Inject
     public DebugSettingPresenter() {
@@ -59,11 +67,10 @@
 
     @Override
     void onDestroy() {
-        // Stops the measurement when the screen goes away with the switch still on, so it does not
-        // keep running after its switch is gone.
-        if (mRunningStatusDebug) {
-            mGetRunningStatusCase.stop();
-        }
+        // Ends each test whose switch is still on when the screen goes away, so that neither keeps
+        // running after its switch is gone. The preference switches are left alone.
+        mRunningStatusTest.finish();
+        mInterruptionTest.finish();
     }
 
     /**
@@ -86,15 +93,10 @@
      * スマートフォン割り込みテスト
      */
     public void onSmartPhoneInterruptionChange(boolean enabled, String message) {
-        if (enabled) {
-            // The message is used only when the interruption is turned on; turning it off releases
-            // it without one.
-            mInterruption.addInterruption(new SmartPhoneInterruption(message));
-        } else {
-            mInterruption.releaseInterruption();
-        }
-        // The field records the requested state; the call's outcome is not read back.
-        mInterrupting = enabled;
+        // The message is used only when the interruption is turned on; turning it off releases it
+        // without one.
+        mInterruptionTest.change(enabled,
+                () -> mInterruption.addInterruption(new SmartPhoneInterruption(message)));
         updateView();
     }
 
@@ -102,12 +104,7 @@
      * 走行状態デバッグ(位置・方位の取得)
      */
     public void onDebugRunningStatusChange(boolean enabled) {
-        if (enabled) {
-            mGetRunningStatusCase.start();
-        } else {
-            mGetRunningStatusCase.stop();
-        }
-        mRunningStatusDebug = enabled;
+        mRunningStatusTest.change(enabled, () -> mGetRunningStatusCase.start());
         updateView();
     }
 
@@ -117,8 +114,36 @@
             // fields.
             view.setSpecialEqDebugModeEnabled(mPreference.isDebugSpecialEqEnabled());
             view.setImpactDetectionDebugModeEnabled(mPreference.isImpactDetectionDebugModeEnabled());
-            view.setSmartPhoneControlComand(mInterrupting);
-            view.setDebugRunningStatus(mRunningStatusDebug);
+            view.setSmartPhoneControlComand(mInterruptionTest.mOn);
+            view.setDebugRunningStatus(mRunningStatusTest.mOn);
         });
     }
+
+    /**
+     * A test that must not outlast the screen. It records the requested state; the outcome of the
+     * actions is not read back.
+     */
+    private static class ScreenBoundTest {
+        private final Runnable mStopAction;
+        private boolean mOn;
+
+        ScreenBoundTest(Runnable stopAction) {
+            mStopAction = stopAction;
+        }
+
+        void change(boolean enabled, Runnable startAction) {
+            (enabled ? startAction : mStopAction).run();
+            mOn = enabled;
+        }
+
+        /**
+         * Stops the test if it is still on.
+         */
+        void finish() {
+            if (mOn) {
+                mStopAction.run();
+                mOn = false;
+            }
+        }
+    }
 }
